The summary helper can only pick a value out of a line by a fixed prefix, and it always hands over everything after that prefix up to the end of the line. Log lines often carry a value in the middle of other text, such as a size followed by more fields. Each parser then has to write its own extractor from scratch or cut the tail up again. I want pattern-based extraction that keeps the one-shot behaviour, the stop condition and the fire-once rules the prefix variants already follow. It should also offer a short form that simply delivers the first captured value.

Today the class keeps a list of extractors, each a function from a line to a Boolean. `apply` walks the list starting at `current`, removes the first extractor that reports it fired and stops. Once the list is empty or the stop condition matches, `factsExtractor` replaces itself with a no-op. There are two convenience builders. `addPrefixedExtractorC` does a case-insensitive search for the prefix anywhere in the line. It passes `substring(idx+len).trim()` to a consumer and always counts as fired. `addPrefixedExtractorF` does the same search case-sensitively and lets the function's result decide.

The weakness is in what they deliver: always the whole rest of the line. Take a line like "Heap address: 0x0000000600000000, size: 8192 MB, Compressed Oops mode: Zero based". With the prefix "size: " the consumer today receives "8192 MB, Compressed Oops mode: Zero based" and must split that again by hand. Anything that needs a value bounded on both sides, or a line recognised by more than a literal prefix, falls back to a raw `addExtractor` lambda. The callers use such lambdas in several places, probably for exactly this reason.

I want builders that take a compiled `java.util.regex.Pattern` and use `Matcher.find`. That way the match may sit anywhere in the line, just as the prefix search does today. The core is `addPatternExtractorF(Pattern, Function<Matcher, Boolean>)`. It builds a matcher over the line, returns false if nothing is found, and otherwise returns whatever the function says, so the caller can check the groups and decline. This mirrors the F prefix variant. On top of that sit two always-fired forms, in line with the C prefix variant. `addPatternExtractorC` hands the matcher itself to a consumer. `addGroupExtractorC` hands over a trimmed String, namely capture group 1 if the pattern has any groups, otherwise the whole match. Most callers only need one value, and a String consumer matches the shape of `addPrefixedExtractorC`, so field assignments like `v -> s.x = v` carry over unchanged.

I compile nothing myself and accept a `Pattern` rather than a regex string. A per-line `Pattern.compile` would cost more, and a string parameter would also force me to pick a case sensitivity on the caller's behalf. With a `Pattern` the caller picks it through `Pattern.CASE_INSENSITIVE`, and the javadoc says so. I also considered keeping a single reused `Matcher` per extractor. I create a fresh one per line instead: `pattern.matcher(l)` is cheap, and a consumer that holds on to the matcher would otherwise see it reset under it. The matcher works on the `CharSequence` directly, and `group()` returns a copied String. A reused mutable line buffer therefore cannot change a value after the consumer has it, which is the same guarantee `l.toString().substring(...)` gives in the prefix variants.

Edge cases come down to what fire-once means. A line that does not match leaves the extractor in the list, so the search goes on with the next line. An optional group that did not take part in the match makes `group(1)` return null. I pass "" in that case rather than let `trim()` throw, and the extractor still counts as fired, as the C contract promises. A caller who wants to ignore such a match uses the F form and returns false. If the F function returns a null Boolean, `apply` fails on unboxing. That is exactly what happens with `addPrefixedExtractorF` and a raw `addExtractor` today, so I add no new rule there.

Nothing existing changes behaviour. The new methods only delegate to `addExtractor`, so the rotation through `current`, the at-most-one-per-line rule and the self-disabling `factsExtractor` apply to them as they stand. Every current call to the prefix builders, `addExtractor` and `process` compiles and behaves exactly as before. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, after the function imports. I also extend the header comment to say that extractors may match by prefix, by regular expression or by a custom function, because the file now offers all three.

For the example above, `addGroupExtractorC(Pattern.compile("size: (\\d+) MB"), v -> ...)` delivers "8192". A line "Using Shenandoah" matched by `Pattern.compile("Using (\\w+)")` delivers "Shenandoah". The same pattern with no group, "Using \\w+", delivers the whole match "Using Shenandoah". A line without the pattern delivers nothing and keeps the extractor pending.

A test should pin down four things. First, group 1 is delivered trimmed and the whole match is delivered when there are no groups. Second, a non-matching line leaves the extractor pending, and a later matching line fires it exactly once; a third matching line must not call the consumer again. Third, an F extractor returning false stays in the list and can fire on a later line. Fourth, mixing pattern and prefix extractors keeps the existing at-most-one-per-line rotation. With extractors A, B and C, where B fires, the next line must be tried on C first. Finally, a pattern compiled case-insensitively should match "HEAP" as well as "heap", while a plain pattern should not.

@@ -1,6 +1,7 @@
 /*
  * Feeds lines to a set of one-shot extractors until each has fired once or a stop condition holds;
- * after that, further lines are ignored.
+ * after that, further lines are ignored. Extractors may match a fixed prefix, a regular expression
+ * or any custom condition.
  */
 package com.lanmeno.log.parser.impl.support;
 
@@ -11,6 +12,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SummarySupport {
     private final List<Function<CharSequence, Boolean>> extractors = new ArrayList<>();
@@ -46,6 +49,30 @@
         return this;
     }
     /**
+     * Uses Matcher.find, so the pattern may match anywhere in the line; the consumer receives the
+     * matcher positioned on the first match and the extractor always counts as fired. Compile the
+     * pattern with Pattern.CASE_INSENSITIVE to search case-insensitively.
+     */
+    public SummarySupport addPatternExtractorC(Pattern pattern, Consumer<Matcher> consumer) {
+        return addPatternExtractorF(pattern, m -> {
+            consumer.accept(m);
+            return true;
+        });
+    }
+    /**
+     * Passes the trimmed text of the first capture group, or of the whole match if the pattern has
+     * no groups, to the consumer; the extractor always counts as fired. A group that did not take
+     * part in the match is passed as "". E.g. pattern "size: (\\d+) MB" on "Heap address: 0x0,
+     * size: 8192 MB, Compressed Oops mode: Zero based" passes "8192".
+     */
+    public SummarySupport addGroupExtractorC(Pattern pattern, Consumer<String> consumer) {
+        return addPatternExtractorF(pattern, m -> {
+            String v = m.groupCount() > 0 ? m.group(1) : m.group();
+            consumer.accept(v == null ? "" : v.trim());
+            return true;
+        });
+    }
+    /**
      * Case-sensitive variant in which the function's result decides whether the extractor counts
      * as fired.
      */
@@ -56,6 +83,19 @@
             int idx = TextUtils.indexOf(l, str, 0);
             if (idx>=0) {
                 return consumer.apply(l.toString().substring(idx+len).trim());
+            } else return false;
+        });
+        return this;
+    }
+    /**
+     * Pattern variant in which the function's result decides whether the extractor counts as
+     * fired. A fresh matcher is created for every line, so it must not be kept by the function.
+     */
+    public SummarySupport addPatternExtractorF(Pattern pattern, Function<Matcher, Boolean> consumer) {
+        addExtractor(l-> {
+            Matcher m = pattern.matcher(l);
+            if (m.find()) {
+                return consumer.apply(m);
             } else return false;
         });
         return this;
